A listener that joins after a connectivity broadcast has been handled hears nothing until the network next changes. A screen opened while the device is offline therefore has no way to learn from this manager that it is offline, and may sit in the wrong state indefinitely.

Let a listener ask, when it registers, to be told straight away what the other listeners were last told. This must be opt-in: existing registrations, including those from Java, keep compiling and behave as they do now. A state from before the receiver was detached must not be passed on as if it were current.

The manager is purely event driven. When a broadcast arrives, `notifyObservers` receives a network type, walks `mObservers`, calls `onNetDisconnected` or `onNetConnected` on each entry, and returns. The type lives only as a parameter, so once the loop ends nothing holds it. `registerObserver` only adds to the list. A listener that joins a moment after the loop has therefore missed the news, and nothing in the object could give it that news later.

This matters because listeners come and go on their own schedule. `MainFragment` is a Java caller that registers and unregisters a listener, probably along with its own lifecycle, though I have not confirmed which callbacks it uses. Any listener that leaves and comes back has a gap in what it knows. If the network changes during the gap and then stays put, the listener keeps its old belief for as long as the network is stable, which for an offline device can be a long time.

The fix needs two things: a remembered type, and a way to deliver it to one listener instead of all of them. I keep the type in a private nullable `lastNetworkType`, where null means there is nothing trustworthy to pass on. The rule that `NETWORK_NO` means disconnected and everything else means connected currently sits around two separate loops. I move it into a private `notifyObserver` that handles a single listener, so the broadcast path and the registration path cannot drift apart. The broadcast loop still visits the same listeners in the same order with the same callbacks.

The obvious alternative is to have registration take a `Context` and ask `NetworkUtil.getNetworkType` for a fresh answer. That would work even with no receiver attached, but every registering site would have to supply a context, and a newcomer could be told something the other listeners have not heard yet. The remembered type keeps everybody on the same story: a late listener learns exactly what the earlier ones were last told, and the next broadcast moves them all together. It can lag the real network by the time a broadcast takes to arrive, which is already true for every listener today.

I store the type in `notifyObservers` and not in the receiver, because that function is public and is the point at which listeners actually hear something. Storing it before the loop means the value is already right while callbacks run, and it stays right even if one of them throws.

The opt-in is a `replayLast` parameter on `registerObserver`, defaulting to false. Kotlin callers that pass only the listener get the default. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the one-argument method that `MainFragment` calls through `INSTANCE`. Turning replay on for everyone would be simpler, but it would make callbacks run in the middle of registration for code that has never had to expect that, possibly before its views are ready.

Take a broadcast that reports `NETWORK_NO`, followed by a new listener registering. Under the present lines the listener is added and neither callback runs. Under the new lines the one-argument call does exactly the same, while passing true for `replayLast` runs `onNetDisconnected` once before `registerObserver` returns. If the last report was some other type, the same call runs `onNetConnected` with that type. If nothing has been reported yet, `lastNetworkType` is null, no callback runs, and the listener waits for the first broadcast.

Two edges need a decision. A listener that is already in the list gets no replay, even if it asks, because it has been receiving reports all along and a second registration should stay the no-op it is now. Detaching the receiver has to forget the type, since changes go unseen from then on and an old value could be plainly wrong. I clear it after `context.unregisterReceiver` succeeds, so a call that throws because the receiver was never attached leaves the state alone. If the receiver were attached to two contexts, detaching one would also clear the type. The cost is only that a newcomer waits for the next broadcast, as it does today.

The replay runs outside any loop over `mObservers`, so a listener that unregisters itself from within the replayed callback is safe. Adding a listener from inside a callback of the broadcast loop still disturbs that iteration, just as it does at present, and I leave that alone because it is a separate question. The field carries no locking either: receiver callbacks normally arrive on the main thread, and the list itself already relies on that.

Tests can drive `notifyObservers` directly with a recording listener. They should pin down that a default registration after a report triggers no callback, that an opted-in one gets exactly one callback of the right kind for `NETWORK_NO` and for a connected type, that registering the same listener twice replays once, and that nothing is replayed after `unRegisterReceiver`. Because the object is shared across the process, each test has to remove its listeners and detach the receiver with a stub context, or the remembered type leaks into the next case.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into calls on a shared list of listeners. registerReceiver
  * attaches the single receiver to a context. Each matching broadcast reads the current network
- * type and passes it to notifyObservers. Listeners join and leave through registerObserver and
- * unRegisterObserver, independently of the receiver.
+ * type and passes it to notifyObservers, which remembers it until the receiver is detached.
+ * Listeners join and leave through registerObserver and unRegisterObserver, independently of the
+ * receiver. A listener that joins late can ask to be told the remembered type straight away.
  */
 package com.selveza.yhb.manager
 
@@ -32,6 +33,12 @@
     val netStateChangeObserver = NetStateReceiver()
 
     /**
+     * The type most recently passed to notifyObservers, or null if nothing has been reported since
+     * the receiver was last detached. Used only to bring late listeners up to date.
+     */
+    private var lastNetworkType: NetworkUtil.NetworkType? = null
+
+    /**
      * 广播接收者
      */
     class NetStateReceiver : BroadcastReceiver() {
@@ -46,25 +53,42 @@
     }
 
     fun notifyObservers(networkType: NetworkUtil.NetworkType) {
+        // Stored before the loop, so it is already right while the listeners are being called.
+        lastNetworkType = networkType
+        for (observer in mObservers) {
+            notifyObserver(observer, networkType)
+        }
+    }
+
+    /**
+     * 功能描述: 通知单个监听者
+     */
+    private fun notifyObserver(observer: NetworkStateListener,
+                               networkType: NetworkUtil.NetworkType) {
         // NETWORK_NO counts as disconnected; every other type is reported as connected along with
         // that type.
         if (NetworkUtil.NetworkType.NETWORK_NO == networkType) {
-            for (observer in mObservers) {
-                observer.onNetDisconnected()
-            }
+            observer.onNetDisconnected()
         } else {
-            for (observer in mObservers) {
-                observer.onNetConnected(networkType)
-            }
+            observer.onNetConnected(networkType)
         }
     }
 
     /**
      * 功能描述: 注册
+     *
+     * With replayLast, a listener that was not registered yet is also told the last reported type
+     * before this method returns. If no type is known, nothing is replayed and the listener waits
+     * for the next broadcast.
      */
-    fun registerObserver(observer: NetworkStateListener) {
+    @JvmOverloads
+    fun registerObserver(observer: NetworkStateListener, replayLast: Boolean = false) {
         if (!mObservers.contains(observer)) {
             mObservers.add(observer)
+            val networkType = lastNetworkType
+            if (replayLast && networkType != null) {
+                notifyObserver(observer, networkType)
+            }
         }
     }
 
@@ -75,7 +99,8 @@
     fun registerReceiver(context: Context) {
         val filter = IntentFilter(
                 "android.net.conn.CONNECTIVITY_CHANGE")
-        // Must be paired with unRegisterReceiver on the same context.
+        // Must be paired with unRegisterReceiver on the same context, which also forgets the last
+        // reported type.
         context.registerReceiver(netStateChangeObserver, filter)
     }
 
@@ -92,5 +117,7 @@
      */
     fun unRegisterReceiver(context: Context) {
         context.unregisterReceiver(netStateChangeObserver)
+        // Changes go unseen from here on, so the remembered type must not reach late listeners.
+        lastNetworkType = null
     }
 }
